When a match in the championship tests stalls, for example because a key no longer moves a screen on, the helper that plays a match on quietly gives up after two minutes and returns as though it had finished. The next assertion then fails with a message about round counts, team indexes or screen names that says nothing about the stall. I want a stalled match to fail right there. The failure should say which match was being played, which screen was awaited, how many keys were pressed, and where the game stood. The existing two-argument form should keep working.

Today playUntil loops until one of three things happens. The menu shows the wanted screen (and for screen 25, isMatchEnded is also set). The stats screen shows the championship result with isNoBall set. Or two minutes pass. All three leave the loop the same way, so the method returns normally in each case. The caller cannot tell a finished match from one that simply ran out of time, and none of the tests try to.

The time limit is there so a stuck run cannot hang forever, and it does that. But every call site follows playUntil with an assertion that only makes sense if the wanted screen was reached. So a timeout surfaces as the wrong failure. Take the first group match in tour1. If play stalls somewhere, the method returns after two minutes. Then assertEquals(3, cricket.roundCount) fails with whatever round count the game happened to hold, which points at the round bookkeeping rather than at a match that never ended. In tour2 a stalled semi-final turns into assertEquals("menu", game.screenName) failing with whatever screen name was current. The message names a symptom, and the cause has to be found by running the whole thing again under a debugger.

What I want is for playUntil itself to fail when the time runs out. The message should carry the things that tell the stall apart from a real regression in the championship logic: which match was being played, which screen was awaited, how many presses were made, and the state of the game at that moment. That state means game.screenName, canvas.currentScreen, match.innings, whether it is the second innings, the team's runs, and whether the match is marked ended.

The first piece is to make the goal testable on its own. The loop condition currently inlines the goal inside a negated conjunction with the time check. I move the goal into a small static method, reached, that takes the screen and the match. It returns true when the menu shows that screen, unless the screen is 25 and isMatchEnded is still false. Otherwise it returns true when the stats screen is showing with isNoBall set.

I checked reached against the old condition case by case. If the screen name is "menu" and currentScreen equals the wanted screen, the stats branch cannot be true anyway, so returning early is the same as the old disjunction. In every other case the stats clause decides, exactly as before. The comment about screen 25 also ending the first innings moves with that logic, so it stays next to the isMatchEnded test it explains.

The loop then runs while the goal is not reached. At the top of each pass it checks the clock and calls fail if the two minutes are up. Order matters here. The goal is checked before the clock, so a run that reaches the screen just as time expires still returns cleanly instead of failing. The old loop would have returned there too.

Everything inside the loop stays as it is. That includes cutting each new innings to its last ball through overCount and ballsInOver, pinning teamRuns to 300 when userScores is set and innings is 1, and choosing -22 on the players' screen when selectMode is off and 53 everywhere else. The only addition is a press counter.

The counter helps read a failure. Each press waits its 400 on the canvas, so two minutes allow probably a few hundred presses at most. A small count suggests something was slow. A count near that ceiling means keys were going somewhere but the goal never came. Combined with the screen name and number, that usually shows whether play was stuck on the canvas in one innings, looping through menus, or parked on stats without the result flag.

The state description lives in its own method, where, which reads only fields the loop already uses. It gives the screen as screenName and currentScreen joined by a slash, then the innings, with "(second)" appended when isSecondInnings is set, then the runs, and "match ended" when isMatchEnded is set. Reading the fields directly keeps the message honest about what the loop itself was looking at.

I name the match with a leading String argument rather than building the name from roundCount or currentMatch. Those are exactly the values a broken championship might get wrong, and tour2 sets them by hand before the semi-final. A name written at the call site says what the test meant to play, whatever the game thinks.

The five calls in the file get names. In tour0 it is the chase won on its last ball. In tour1 they are the first and the last group match, and in tour2 the semi-final and the final. I keep the old two-argument playUntil as a thin overload that passes a generic "a match". Other test classes probably build on these helpers the way this class builds on MatchTest, and a caller that passes a screen and a flag today should still compile and behave the same. Its only difference is the new failure on timeout.

I considered keeping the loop as it was and asserting reached after it. That would also fail, but it would need a copy of the goal expression or the helper anyway. It also could not report the press count without keeping the counter outside the loop. Failing from inside the loop at the moment the limit is passed reads more directly and leaves one place that decides when to give up. I also considered making the two-minute limit a parameter. Nothing in the file asks for a different limit, and adding one would change the call sites for no purpose, so the limit stays.

Now the edge cases. The final in tour2 waits for screen 1 and legitimately ends on the stats screen with the championship result, so reached has to keep accepting that branch for any screen, and it does. The last group match in tour1 may end either on the menu or on stats, depending on whether the user's side qualified, and both still count as reached. For screen 25 reached after the first innings, the isMatchEnded test keeps the loop going as before.

fail needs a static import next to the other Assert imports. An AssertionError thrown from inside the loop propagates out of playUntil and through the test method, which already declares throws Exception, so JUnit reports it as that test's failure. The example shows what changes. Suppose the first group match stalls on the canvas in its second innings. Today tour1 fails at the roundCount check. With the new lines it fails from playUntil with a message starting "playing the first group match, screen 25 was not reached after", followed by the press count and then "screen canvas/" with the current screen number, the innings marked "(second)", and the runs. In a passing run nothing changes: reached becomes true on the same press as the old condition did, and every following assertion runs as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,17 +26,26 @@
         canvas = MatchTest.canvas;
     }
 
+    /** As below, for a match that needs no name in a failure. */
+    static void playUntil(int screen, boolean userScores) throws Exception {
+        playUntil("a match", screen, userScores);
+    }
+
     /**
      * From the match-up, plays on (5, DONE on the players screen) until the menu shows screen or
      * the stats screen shows the championship result; userScores gives the user's side 300 runs.
+     * Fails, naming the match being played and where the game stood, if neither comes within two
+     * minutes.
      */
-    static void playUntil(int screen, boolean userScores) throws Exception {
+    static void playUntil(String playing, int screen, boolean userScores) throws Exception {
         CricketMatch match = canvas.matchState;
         int innings = 0;
+        int presses = 0;
         long end = System.currentTimeMillis() + 120000;
-        // Screen 25 also ends the first innings; the match is over once isMatchEnded is set.
-        while (System.currentTimeMillis() < end && !("menu".equals(game.screenName) && canvas.currentScreen == screen
-                && (screen != 25 || match.isMatchEnded)) && !("stats".equals(game.screenName) && match.isNoBall)) {
+        while (!reached(screen, match)) {
+            if (System.currentTimeMillis() >= end)
+                fail("playing " + playing + ", screen " + screen + " was not reached after " + presses
+                        + " presses; " + where(match));
             if ("canvas".equals(game.screenName) && innings != match.innings + (match.isSecondInnings ? 2 : 0)) {
                 innings = match.innings + (match.isSecondInnings ? 2 : 0);
                 canvas.gameState.overCount = (short) (match.difficulty - 1);
@@ -45,7 +55,23 @@
                 match.teamRuns = 300;
             boolean picking = "menu".equals(game.screenName) && canvas.currentScreen == 4 && !canvas.selectMode;
             GameStartTest.press(canvas, picking ? -22 : 53, 400);
+            presses++;
         }
+    }
+
+    /** Whether the menu shows screen, or the stats screen shows the championship result. */
+    static boolean reached(int screen, CricketMatch match) {
+        // Screen 25 also ends the first innings; the match is over once isMatchEnded is set.
+        if ("menu".equals(game.screenName) && canvas.currentScreen == screen)
+            return screen != 25 || match.isMatchEnded;
+        return "stats".equals(game.screenName) && match.isNoBall;
+    }
+
+    /** Where the game stands, for a failure message. */
+    static String where(CricketMatch match) {
+        return "screen " + game.screenName + "/" + canvas.currentScreen + ", innings " + match.innings
+                + (match.isSecondInnings ? " (second)" : "") + ", runs " + match.teamRuns
+                + (match.isMatchEnded ? ", match ended" : "");
     }
 
     /** From screen 25 after a match: QUIT, yes to leaving the game, and the game is dropped. */
@@ -69,7 +95,7 @@
         MatchTest.tossWon(1);
         CricketMatch match = canvas.matchState;
         int named = match.ballCounter;
-        playUntil(25, true);
+        playUntil("the chase won on its last ball", 25, true);
         assertEquals("the man of the match is named once", named + 1, match.ballCounter);
         assertEquals(2, match.fielderPositions[0]);
         assertEquals(2, canvas.currentMatch);
@@ -81,14 +107,14 @@
         MatchTest.newGame(1);
         MatchTest.step(53, 20);
         MatchTest.step(53, 21);
-        playUntil(25, false);
+        playUntil("the first group match", 25, false);
         // The first fixture is played; the next one of the round follows.
         assertEquals(3, cricket.roundCount);
         assertEquals(2, canvas.currentMatch);
         MatchTest.step(53, 20);
         MatchTest.step(53, 21);
         assertEquals(canvas.batsmanRuns[2], canvas.opponentTeamIndex);
-        playUntil(25, false);
+        playUntil("the last group match", 25, false);
         // After the last group match the eight qualifiers play on in two groups of four.
         assertEquals(4, cricket.roundCount);
         assertEquals(8, canvas.batsmanRuns.length);
@@ -125,13 +151,13 @@
         canvas.currentMatch = 4;
         match.isPowerplay = true;
         match.fieldLimits = new short[] {canvas.userTeamIndex, 5, 6, 7, 18};
-        playUntil(25, true);
+        playUntil("the semi-final", 25, true);
         assertEquals("menu", game.screenName);
         MatchTest.step(53, 21);
         assertTrue(match.isWinnable);
         assertFalse(match.isPowerplay);
         assertEquals(5, canvas.opponentTeamIndex);
-        playUntil(1, true);
+        playUntil("the final", 1, true);
         // The final's result is the championship's; its man of the series is one of this
         // championship's men of the match.
         resultEndsTheChampionship();
